The App Check interceptor only replaces its cached token after the token has expired. A token with a few seconds left is still attached as it is, so it can run out before the server checks it, and the request may then be rejected.

Whoever creates the interceptor should be able to choose how long before expiry a token gets renewed. If that early renewal fails, the request should still carry the old token, which was valid when the request started. A failing renewal must not delay every request until expiry. Without the option, behaviour stays as it is today.

Before each request, `checkTokenExpireDate` clears an expired token and sets the force-refresh flag. `intercept` then fetches a new token only if Google Play services are unavailable or `SessionManager.appCheckToken` is empty. Nothing between "valid" and "expired" is considered, so a token with one second left takes the same path as a fresh one. On a slow connection, the server can end up validating it after its `exp` has passed.

The remedy is a renewal window that the creator of the interceptor sets as a constructor parameter, `earlyRefreshMillis`. Its default is 0, which switches the feature off, so `DCRequestInterceptorAppCheck()` keeps compiling and behaves as before. I prefer a parameter to a fixed constant because the right margin depends on the token lifetime configured for the app and on how slow its requests can be. The class cannot know either of these.

The obvious shortcut is to treat a nearly expired token as expired and run it through the existing expiry handling. That is a poor fit for two reasons. The expiry handling empties the cached token, so a failed fetch would send the request without the header even though a usable token existed a moment earlier. It is also limited to once per interceptor instance by `appCheckTokenForceDone`, so only one token would ever be renewed early. I therefore keep the early check separate in `isEarlyRefreshDue`, which leaves both the cached token and that guard alone.

Take a token with `exp` = 1000, which is 1000000 ms, and a window of 300000 ms. At a clock of 800000 ms, 200000 ms remain. Today, with Play services available, the cached token is simply attached. With the window set, 200000 is below 300000, so a forced fetch runs and the new token is cached and sent. At 700000 ms exactly 300000 ms remain, which is not below the window, so the cached token is attached in both cases. With the default of 0 the new method returns false before it parses anything.

The early fetch has to ask for a new token explicitly, because an unforced call may return the same token from Firebase's own cache. I pass `SessionManager.appCheckTokenForceRefresh || refreshEarly` to `getAppCheckToken` instead of setting the shared flag. The flag lives in `SessionManager`, and another request that finds the token still valid could probably reset it before this one reads it. A local value avoids that, and a failed early attempt leaves no pending flag behind.

A failing fetch needs a limit. Otherwise every request inside the window would block on another attempt. I remember the expiry time of the token that was last tried, so each token gets one early attempt, and a renewed token with a later expiry gets its own. OkHttp can call the interceptor from several threads, so the check and the assignment sit in one synchronized method. The fetch itself stays outside the lock, so other requests carry on with the cached token while one request renews it.

When the early fetch yields nothing, the request uses `cachedToken`, which is read before the fetch starts. Reading `SessionManager` again at that point could return an empty string if the token expired in the meantime and another request cleared it. One misuse remains possible: a window longer than the token's lifetime makes each new token due at once, so nearly every request would fetch. The parameter's documentation warns about this. The comments that say a failed fetch always means no header also have to change, because that no longer holds during an early renewal.

Tests should pin down that the default never triggers an early fetch, and that the boundary at exactly the window length does not either. They should also check that a failed early fetch still sends the old token, and that a second request with the same token does not try again. A token that has already expired must not count as due for early renewal, because that case belongs to the existing expiry handling.

@@ -3,7 +3,8 @@
  * header. The token is cached in SessionManager. Before each request, checkTokenExpireDate clears
  * an expired token and sets the force-refresh flag. intercept then fetches a new token through
  * FirebaseAppCheck, blocking the calling thread until it arrives. A failed fetch is reported
- * through trackException, and the request still proceeds without the header.
+ * through trackException, and the request still proceeds without the header. Optionally a token is
+ * renewed shortly before it expires; if that fails, the request carries the old token.
  */
 package de.zennofen.app.repositories
 
@@ -22,13 +23,42 @@
 import java.util.HashMap
 import java.util.Locale
 
-class DCRequestInterceptorAppCheck : Interceptor {
+/**
+ * @param earlyRefreshMillis how long before its expiry a cached token is renewed; 0 turns early
+ * renewal off. Keep it well below the token lifetime, or nearly every request fetches a token.
+ */
+class DCRequestInterceptorAppCheck(private val earlyRefreshMillis: Long = 0L) : Interceptor {
 
     /**
      * Limits the expiry handling (clearing the token and forcing a refresh) to once per
      * interceptor instance; nothing in this class resets it.
      */
     private var appCheckTokenForceDone = false
+
+    /**
+     * Expiry in milliseconds of the token that was last tried to be renewed early, so that a
+     * failing renewal is not repeated on every request.
+     */
+    private var earlyRefreshTriedExpiry = 0L
+
+    /**
+     * Returns true once per token, when it is still valid but expires in less than
+     * earlyRefreshMillis.
+     */
+    @Synchronized
+    private fun isEarlyRefreshDue(cachedToken: String): Boolean {
+        if (earlyRefreshMillis <= 0L || cachedToken.isEmpty()) {
+            return false
+        }
+        val parsedToken = SessionManager.parseAppCheckToken(cachedToken) ?: return false
+        val expiry = parsedToken.exp * 1000L
+        val remaining = expiry - System.currentTimeMillis()
+        if (remaining < 0L || remaining >= earlyRefreshMillis || expiry == earlyRefreshTriedExpiry) {
+            return false
+        }
+        earlyRefreshTriedExpiry = expiry
+        return true
+    }
 
     /**
      * Compares the cached token's exp claim with the current time and does nothing while no token
@@ -91,16 +121,20 @@
         // Runs first so that an expired token is already cleared when the branch below decides
         // whether to fetch.
         checkTokenExpireDate()
+        // Kept as a fallback in case an early renewal fails.
+        val cachedToken = SessionManager.appCheckToken
+        val refreshEarly = isEarlyRefreshDue(cachedToken)
         // Without Google Play services this branch is taken on every request, so a token is
         // fetched each time.
-        if (!Utils.isGooglePlayServicesAvailable() || SessionManager.appCheckToken.isEmpty()) {
+        if (!Utils.isGooglePlayServicesAvailable() || SessionManager.appCheckToken.isEmpty() || refreshEarly) {
             var tokenResultToken: String? = null
             try {
                 var tokenResult: AppCheckToken? = null
                 // Blocks the OkHttp thread until the getAppCheckToken task completes; forceRefresh
                 // true asks Firebase for a new token rather than its cached one.
                 runBlocking {
-                    tokenResult = FirebaseAppCheck.getInstance().getAppCheckToken(SessionManager.appCheckTokenForceRefresh).await()
+                    val forceRefresh = SessionManager.appCheckTokenForceRefresh || refreshEarly
+                    tokenResult = FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh).await()
                     // Reached only after await succeeds, so if await throws, the flag stays set
                     // for the next request.
                     SessionManager.appCheckTokenForceRefresh = false
@@ -119,11 +153,13 @@
                     trackException(2, "Failed to fetch Firebase App-Check token: ${e.message}")
                 }
             }
-            // After any failure tokenResultToken is null here and the request goes out without the
-            // header.
+            // After any failure tokenResultToken is null here. The request then goes out with the
+            // old token if this was an early renewal, and without the header otherwise.
             if (tokenResultToken != null) {
                 SessionManager.appCheckToken = tokenResultToken!!
                 requestBuilder.addHeader(HEADER_FIREBASE_APP_CHECK, tokenResultToken!!)
+            } else if (refreshEarly) {
+                requestBuilder.addHeader(HEADER_FIREBASE_APP_CHECK, cachedToken)
             }
 
         } else {
